On the commission order list, the chosen order status and settlement status are not remembered properly. When the screen is rebuilt, for example after a rotation, both choices are lost. When only its view is rebuilt, the old filters are still sent with the request, yet the two dropdown buttons go back to their plain titles, so the rows do not match what the screen claims. Keep both choices through either kind of rebuild, and have the buttons, the selected dropdown rows and the first request agree. A freshly opened screen should look and load as it does today.

The two filters live in the fields status and settleStatus, and loadData hands both to the presenter on every request. Everything the user sees of them is set separately in initData: the selected row goes to setSingleRowList, and the button text goes to setText. At present neither takes the fields into account. The settlement list always gets -1, the order list always gets -2, and the buttons always get the titles 结算状态 and 订单状态. Nothing ties what is displayed to what is requested.

That gives two distinct failures. If the fragment instance survives but its view is built again, the fields keep their values while initData puts the display back to its starting look. The next request then goes out filtered while the buttons suggest no filter at all. If the instance itself is replaced, as on a rotation, the new object starts with null in both fields, because nothing here writes them to the saved state. Then the display and the request agree, but the user's choice is gone.

Take an order status of "6" on a surviving instance. Today setSingleRowList receives -2 and the order button reads 订单状态, yet loadData still passes "6" to the presenter. With the change the list receives 6, the button shows the text of the row whose id is 6, and the request carries "6" as before. For a replaced instance, today's request carries null; afterwards it carries "6", read back from the saved state.

The order status "-1" deserves its own look, because the two lists use different ids for their no-filter row: -1 for settlement and -2 for orders. A saved "-1" in the order filter is a real value, so it has to select row -1 there and must not be mistaken for no filter. I therefore pass each list's own no-filter id along with its field and use it only when the field is null. A single shared sentinel would be wrong for one list or the other.

For saving, onSaveInstanceState is the natural place, and two strings are all it needs. A null can be stored as it is and comes back as null, so no filter needs no special marker. I do not save the rows already fetched or the page reached: the list reloads from its first page whenever it is set up, and keeping old rows alongside that would only raise questions about stale data. The filters are what the user actually decided.

For restoring, initData is tempting because it already receives a savedInstanceState, but I prefer onCreate. It runs once per instance, so it fills the fields of a new object and never overwrites a choice made later on a surviving one. It also covers a fragment that is recreated and then saved again before its view has ever been built. If restoring waited for initData, the fields would still be null at that second save and the choice would vanish. Once the fields are right, building the view only has to read them.

Another route would be to put the filters into the arguments bundle next to the index. I would rather leave the arguments alone: they describe how the fragment was opened, while the filters are something the user changes while it is on screen. It also leaves newInstance untouched, so CommissionMallActivity, which calls newInstance(1), needs no change.

The button text must be set after show(), in the same position as the titles today, since show() may well write a label of its own. For each button I set the title first and then replace it with the text of the row whose id matches the field. When the field is null the title stays, so a fresh screen reads exactly as before. Should a restored id ever be absent from the list, the title would stay although the filter is still sent; the saved state is short-lived and the ids are fixed in this class, so I accept that.

One small difference in look remains. Someone who explicitly picks 全部 ends up with no filter, and after a rebuild that button shows its title, not 全部. Both mean the same request, and the title is also what a rebuild shows today. Telling them apart would mean storing a second piece of state purely for a label, which I do not think is worth it.

Turning the field back into an id uses Integer.parseInt. The fields are only meant to hold an id written as a decimal string or null, so the parse has no bad input to face. I keep them as strings because that is the form the presenter call takes. Changing their type to suit the dropdowns would push a conversion into loadData, and the request format is not something this work should disturb.

Two points depend on code elsewhere and should be checked. The second argument of setSingleRowList is probably the id of the row drawn as selected, since both calls pass the list's no-filter id; if passing another id also fires the row callback, an extra first-page request would go out. And the screen that holds the fragment in its list must let the framework bring the old instance back after a rotation; if it shows a brand-new one instead, the saved state belongs to a different object.

A test should recreate the fragment with order status "6" and settlement "0", then check that the first request carries both values, that each button shows the matching row's text and that the rows selected are 6 and 0. A second case should use order status "-1", to pin the difference between the two no-filter ids. A third should open the screen with no saved state and expect the two titles, the ids -2 and -1, and null for both filters. A view rebuild on a living instance is worth covering too. The existing use of loadData(false) in MoneyScreensTest keeps its meaning, as that method is untouched.

@@ -4,7 +4,9 @@
  * view and a "refresh_order" event all go through loadData, which passes the current status and
  * settleStatus strings to the presenter. The presenter answers through loadCommissionOrderList,
  * which replaces or appends adapter data. initData needs the bound views; it builds the dropdowns,
- * then the list, and only then requests the first page.
+ * then the list, and only then requests the first page. Both filters are written to the saved
+ * instance state and read back in onCreate, so a rebuilt screen shows and requests what the user
+ * had chosen before.
  */
 package com.gallavio.td_mine.mvp.ui.fragment;
 
@@ -64,6 +66,13 @@
  * request.
  */
 public class CommissionOrderFragment extends BaseFragment<CommissionOrderPresenter> implements CommissionOrderContract.View {
+    /**
+     * Keys of the two filter fields in the saved instance state; a null value there means no
+     * filter, just as it does in the fields.
+     */
+    private static final String KEY_STATUS = "order_status";
+    private static final String KEY_SETTLE_STATUS = "order_settle_status";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.smart)
@@ -232,7 +241,7 @@
                 // the old filter.
                 loadData(true);
             }
-        }).setSingleRowList(item2, -1).setButton(btnType).show();
+        }).setSingleRowList(item2, selectedId(settleStatus, -1)).setButton(btnType).show();
 
 
         lvRegion.setSingleRow(new DropdownI.SingleRow() {
@@ -253,10 +262,11 @@
                 }
                 loadData(true);
             }
-        }).setSingleRowList(item1, -2).setButton(btnRegion).show();
-
-        btnType.setText("结算状态");
-        btnRegion.setText("订单状态");
+        }).setSingleRowList(item1, selectedId(status, -2)).setButton(btnRegion).show();
+
+        // Labelled after show(), so that these texts are the ones that stay on the buttons.
+        showFilterLabel(btnType, "结算状态", item2, settleStatus);
+        showFilterLabel(btnRegion, "订单状态", item1, status);
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -268,6 +278,31 @@
      */
     public void loadData(boolean isRefresh) {
         mPresenter.getCommissionOrderList(isRefresh, status, settleStatus);
+    }
+
+    /**
+     * Turns a filter field back into the id of its dropdown row. The two lists mark their
+     * no-filter row with different ids, so the caller passes the one that belongs to its list.
+     */
+    private int selectedId(@Nullable String filter, int noFilterId) {
+        return filter == null ? noFilterId : Integer.parseInt(filter);
+    }
+
+    /**
+     * Shows the text of the row that the filter stands for, or the plain title when there is no
+     * filter.
+     */
+    private void showFilterLabel(DropdownButton button, String title, List<DropdownItemObject> items, @Nullable String filter) {
+        button.setText(title);
+        if (filter == null) {
+            return;
+        }
+        for (DropdownItemObject item : items) {
+            if (filter.equals(item.getId() + "")) {
+                button.setText(item.getText());
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -331,6 +366,26 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Runs once per instance, so the saved filters fill a recreated fragment but never overwrite
+     * a later choice when only the view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+            settleStatus = savedInstanceState.getString(KEY_SETTLE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_SETTLE_STATUS, settleStatus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
